A user's coupon data exposes the unused coupons only as a raw list, so any screen that wants to show what they are worth must add up the amounts itself. Let callers ask for the combined amount, either overall or for one category, with a missing list counting as nothing.

The outer class hands out the unused coupons through a plain getter and setter pair, and the coupon itself exposes its category the same way. Nothing here answers how much the unused coupons add up to. A caller with that question has to walk the list, remember that the list may be null, and compare categories that may be null too. CouponManagerActivity already loops over both lists for its own purposes, so one more loop per screen is the likely result if the entity offers nothing.

I put the sum on the class that owns the list, because that is where the null case can be settled once. The category comparison goes on the coupon, next to the category accessors. The category argument is the option: null means every category, which avoids a second, nearly identical method. Storing a running total would be worse, since the setter replaces the list and a caller can change the returned list directly, so the figure could go stale. Computing it on each call also means no new field, hence nothing extra to carry through the parcel.

Take unused coupons of 10 and 20 in "food" and 5 in "book". Today the caller gets only the three entries. With the new method, "food" gives 30, null gives 35, and a category nobody has gives 0. If the list is null, a direct loop over the getter's result throws a NullPointerException, whereas the total is 0.

A coupon without a category never matches a named one but still counts in the overall figure; a test should pin that down along with the null list and the "food" case. Matching is exact, so letter case matters. I sum into a long because the amounts are ints and the addition should not wrap. Overdue coupons stay out, as they are presumably no longer spendable. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -54,6 +54,22 @@
 
     public void setUnuse(ArrayList<CouponEntity> unuse) {
         this.unuse = unuse;
+    }
+
+    /**
+     * Adds up the amounts of the unused coupons in one category, or in all of them when category
+     * is null. A missing list gives 0.
+     */
+    public long getUnuseTotal(String category) {
+        long total = 0;
+        if (unuse != null) {
+            for (CouponEntity coupon : unuse) {
+                if (category == null || coupon.isInCategory(category)) {
+                    total += coupon.getCoupons();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -157,6 +173,11 @@
             this.category = category;
         }
 
+        /** A coupon that has no category is in none, so it never matches. */
+        public boolean isInCategory(String category) {
+            return this.category != null && this.category.equals(category);
+        }
+
         public String getUse_range() {
             return use_range;
         }
